When someone types an event title longer than 25 characters, the length warning pops up on every further change, even while they are deleting characters to shorten it. Nothing in the field shows which part of the title is too long. The warning should appear once each time a title goes over the limit. For as long as the title stays too long, the characters beyond the limit should be shown in red. The limit, the warning text and the rule that a blank title never warns should stay the same. Typing must not be blocked, and the country and holiday searches must behave as before.

For kind 0, the present code takes the whole text on each change and tests two things: that the trimmed text is not empty, and that the untrimmed length is greater than 25. If both hold, it goes on to warn. It keeps no memory of the previous state, so the test answers "is this too long" when the useful question is "has this just become too long". That is why the message repeats.

Take a title of 25 letters. Typing one more makes the length 26, and the warning appears, which is right. Typing another makes 27 and it appears again. Deleting back to 26 triggers it a third time, although the user is doing exactly what the message asks. With the new lines the same sequence gives one warning, at the step from 25 to 26. The steps to 27 and back to 26 are silent, and the characters from index 25 onward stay red until the length is 25 again.

The warning needs one piece of state: whether the text was over the limit after the last change. I considered deriving it from the callback's own numbers, since the length before a change is the current length minus count plus before. That gives a wrong answer for blank text. Thirty spaces do not warn today, and typing an "a" among them does. The old length there is already 30, so a comparison of lengths alone would swallow the warning. A boolean holding the full result of the test gets this right: it is false for the spaces and turns true with the "a".

A field on the watcher is a safe place for that boolean, because the add and edit event screens each create their own watcher for their title input. Nothing is shared between fields. Going back to 25 characters or fewer resets the flag, so a second overrun warns again. That is what I want, since by then the first message is long gone.

For the red part, the empty afterTextChanged hook is the right spot. It receives the Editable itself, and changing spans on it does not alter the characters, so the watcher is not called again. Doing this in onTextChanged would mean modifying text through a CharSequence that is only offered for reading. The alternative of cutting the title with a length filter would stop people from typing or pasting, which is a different behaviour from a warning and not what is asked for.

The test for being too long moves into a small helper used by both hooks, so the message and the colour cannot disagree about which titles count. It keeps the existing expression, with 25 now a named constant. The odd pairing of a trimmed emptiness check with an untrimmed length stays, along with the comment explaining it. An "a" followed by 30 spaces still warns at length 31, although the red then falls on spaces only and so cannot be seen. Changing how trailing spaces count would alter the rule, so I leave it.

I use a dedicated span class for the colour instead of a plain ForegroundColorSpan. Before colouring, the hook removes every span of that class and then sets a fresh one if needed. Searching by class means colours that came in with pasted text are left alone. It also matters when the field's contents are restored after the screen is recreated: text kept in memory may carry the old span object, which a new watcher would not know by reference but will find by type. When the text goes through a parcel, only parcelable spans survive, and this one is not parcelable, so no orphaned red is left behind.

One detail is the boundary itself. Index 25 can fall in the middle of a surrogate pair, for example when an emoji follows 24 letters: its two chars sit at indices 24 and 25 and the length is 26. A span starting at 25 would split the pair and could draw it as broken glyphs. In that case the start moves back by one, so the whole emoji is red, which is sensible because it is the character that goes over.

The hook must do nothing for the other kinds. The country search uses kind 1 and the holiday search uses kind 2, so an early return for anything but 0 keeps long search text uncoloured. The header comment says the after hook is empty, which will no longer be true, so it has to be reworded. The saved event title is probably taken as a plain string, in which case the colour never leaves the field; that is worth checking in both forms.

A test should pin down the sequence 25, 26, 27, 26, 25, 26 characters, expecting warnings only at the second and last steps and a red range starting at 25 whenever the length is over 25. It should also cover 30 spaces alone, those spaces followed by an "a", the emoji at the boundary, and a kind 1 watcher given long text, which should gain no span.

@@ -1,7 +1,8 @@
 /*
- * Reacts to text edits in three places, chosen by kind, and does all its work in onTextChanged;
- * the before and after hooks are empty. Kind 1 filters the holiday country list and toggles a
- * clear icon. Kind 0 warns when an event form field passes 25 characters. Any other kind searches
+ * Reacts to text edits in three places, chosen by kind. The work is done in onTextChanged, except
+ * that kind 0 also colours text in afterTextChanged; the before hook is empty. Kind 1 filters the
+ * holiday country list and toggles a clear icon. Kind 0 warns once each time an event form field
+ * passes 25 characters and shows the excess in red while it lasts. Any other kind searches
  * holidays from a SearchView's query, and first strips whitespace from text that starts with a
  * space. The view field is cast to the expected type on each change, so a mismatch throws
  * ClassCastException at the first edit.
@@ -11,8 +12,12 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -28,7 +33,17 @@
  * Any other value expects the SearchView of a SearchHolidayActivity.
  */
 public final class SearchTextWatcher implements TextWatcher {
+    /** Longest event title, in chars, that is accepted without a warning. */
+    private static final int TITLE_LIMIT = 25;
+    /** Red used for the part of a title that lies beyond the limit. */
+    private static final int OVER_LIMIT_COLOR = 0xFFD32F2F;
+
     public final int kind;
+    /**
+     * Whether the title was too long after the latest change. Only kind 0 uses it, to warn when the
+     * limit is crossed and not on every change beyond it.
+     */
+    private boolean overLimit;
     /**
      * Typed as KeyEvent.Callback so one field can hold either an activity or a SearchView, since
      * both implement that interface.
@@ -42,6 +57,35 @@
 
     @Override
     public final void afterTextChanged(final Editable editable) {
+        if (this.kind != 0) {
+            return;
+        }
+        // Looked up by class, since restored text may carry a span set by an earlier watcher.
+        for (final OverLimitSpan span : editable.getSpans(0, editable.length(), OverLimitSpan.class)) {
+            editable.removeSpan(span);
+        }
+        if (isOverLimit(editable.toString())) {
+            int start = TITLE_LIMIT;
+            // Do not split an emoji that straddles the limit; colour all of it.
+            if (Character.isSurrogatePair(editable.charAt(start - 1), editable.charAt(start))) {
+                --start;
+            }
+            editable.setSpan(new OverLimitSpan(), start, editable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private static boolean isOverLimit(final String text) {
+        // Emptiness is tested on the trimmed text but the limit on the untrimmed length.
+        // So "a" followed by 30 spaces (length 31) is too long, while 30 spaces alone are not.
+        return StringsKt.trim(text).toString().length() > 0 && text.length() > TITLE_LIMIT;
+    }
+
+    /** Colours the excess part of a title. It is not parcelable, so it is never saved with the text. */
+    private static final class OverLimitSpan extends CharacterStyle implements UpdateAppearance {
+        @Override
+        public void updateDrawState(final TextPaint paint) {
+            paint.setColor(OVER_LIMIT_COLOR);
+        }
     }
 
     @Override
@@ -71,10 +115,11 @@
                 return;
             }
             case 0: {
-                final String enteredText = String.valueOf(s);
-                // Emptiness is tested on the trimmed text but the limit on the untrimmed length.
-                // So "a" followed by 30 spaces (length 31) warns, while 30 spaces alone do not.
-                if (StringsKt.trim(enteredText).toString().length() > 0 && enteredText.length() > 25) {
+                final boolean wasOverLimit = this.overLimit;
+                this.overLimit = isOverLimit(String.valueOf(s));
+                // Warn only on the change that makes the title too long. Until it is short enough
+                // again, the red text set in afterTextChanged marks the excess.
+                if (this.overLimit && !wasOverLimit) {
                     // The edit form's toast is SwitchSupplier kind 2.
                     if (this.view instanceof EditEventActivity) {
                         new SwitchSupplier(this.view, 2).invoke();
